Rows in the dynamic list are recycled, but parts of a row are not fully rebound. A post with more than three pictures leaves the picture slots as the previous post left them. That can show another post's picture or hide the first three slots entirely. A status outside the known codes keeps the previous post's audit text. Hidden picture and toy slots also keep their old images and pending loads. Every bind should fully reset the row from its own post, and posts with many pictures should show their first three.

The adapter keeps one holder per row and refills it on every bind. Most fields are written unconditionally, so recycling is safe for them. The nick, time and counts are set every time, and the content view sets text or hides itself. Three areas break that rule: the picture slots, the audit text and the toy image. For those, what a row shows after a bind can still depend on the post it showed before.

The picture block is the worst case. It branches on `dbb.getImages().size()` with separate cases for 0, 1, 2 and 3, and there is no branch for larger sizes. A post with four or more images therefore changes nothing. The three `picView`s keep the visibility and bitmaps of whatever post the row last displayed, and no load is issued for the new post's images.

Take a row built for a post with one image and reused for a post with four. Today the slots stay VISIBLE, INVISIBLE, INVISIBLE. The first slot still shows the old post's picture, and tapping it reports type 3 with the new position. The caller then opens a picture that is not the one on screen. If the row last showed a post with no images, all three slots stay GONE and the four pictures never appear. The sensible behaviour is to show the first three, since the row only has room for three.

The audit switch covers statuses 0 to 3 and sets no text for any other value. When the audit area is visible because the audit permission is 1, a post with an unexpected status shows the audit text of the previous post in that row. The text should be cleared in that case instead.

The toy view and the unused picture slots are hidden without cancelling anything. A Picasso request aimed at a view is replaced only when another `into` targets the same view. So a slot that turns INVISIBLE or GONE keeps its old bitmap, and any load still in flight for the previous post lands in it. It is invisible, but it is wasted work and memory. The slot also holds the wrong picture until the next load for it completes. The avatar branch already handles this correctly: with no head image it calls `cancelRequest` and `setImageDrawable(null)`. I want every hidden image slot to follow that pattern.

The code itself suggests the simplest fix: add a `size > 3` branch that copies the size-3 branch. That fixes the gap, but it adds a fifth near-identical block on top of four that already repeat the same three load lines with the same `"!/fw/100"` suffix. The unused-slot cleanup would then have to be added to every branch. So I will rewrite the picture handling as a loop over the slots.

The holder keeps three picture views and three picture listeners in arrays. A single helper binds them. It caps the count at the slot count, loads the used slots, and clears and hides the rest. The type code of slot i becomes 3 plus i. That keeps the 3, 4, 5 codes the click listeners in the activity and fragment already handle, so nothing those callers receive changes for posts with three or fewer pictures.

The visibility rule stays as documented. When at least one picture exists, unused slots become INVISIBLE so the row keeps its shape. A null or empty list hides all three with GONE. In the helper this becomes one value, GONE when the capped count is zero and INVISIBLE otherwise, applied to every slot at or beyond the count. A null list is treated as count zero, so the separate null branch disappears and gives the same result.

The helper takes the images as `List<?>`. I do not want to assume the element type of `getImages()`. The existing code only concatenates each element with the suffix, and `Object + String` compiles for any element type. This keeps the exact URL string the server expects, including the output for a null element. That needs a `java.util.List` import. The suffix and the slot count become constants beside the fields, so the loop and the inflate code share them.

The toy branch gains the same cleanup as the avatar: cancel the request and clear the drawable before setting GONE. A small private `clearImage` helper does this for the toy and for unused picture slots. I leave the avatar's two lines as they are, since they already do the right thing. The audit switch gets a `default` that sets empty text, and the comment that says other values set no text has to change to match.

In `getView`, the inflate section fills the picture arrays from `imgPic1` to `imgPic3` and wires the listeners in a loop. The position refresh loops over the picture listeners. The comment above the picture block describes the new cap and the cleanup. The holder loses its six individual picture fields in favour of two arrays sized by the constant. Those fields are private to the adapter, so no other file depends on their names. The class header gets one sentence saying that each bind resets every view.

Two examples under the new lines. A row last used for a one-image post, now bound to a four-image post, shows VISIBLE, VISIBLE, VISIBLE with the new post's first three images. Taps report types 3, 4 and 5 at the new position. A row last used for a three-image post, now bound to a one-image post, shows VISIBLE, INVISIBLE, INVISIBLE. Slots two and three have their requests cancelled and their drawables cleared instead of keeping the old pictures.

Edge cases to keep in mind. An empty list and a null list both give three GONE slots, as today. Exactly three images behave as before. A status of 5 with audit permission now shows an empty audit label instead of a stale one. A post with no device thumbnail hides the toy view and cancels any load aimed at it. Clicks on INVISIBLE slots were never delivered, because hidden views do not receive touch events, so the type codes cannot point past the end of the images list.

A test should bind one row view to a sequence of posts: one image, then four, then none, then two. After each bind it should check the visibility of the three slots and the type and position each listener reports. It should also cover a status outside 0 to 3 after a status-3 post and assert that the audit text is empty. Finally, it should check that a post with a thumbnail followed by one without leaves the toy view GONE with no drawable.

@@ -4,7 +4,8 @@
  * refills text, icons and images from the bean at that position. Each row owns five
  * DynamicActionClickListener objects whose type is fixed (1 audit, 2 like, 3 to 5 the three
  * pictures) and whose position is rewritten on each bind. Clicks go as (type, position) to the
- * listener set with setOnDynamicActionListener, and are dropped while none is set.
+ * listener set with setOnDynamicActionListener, and are dropped while none is set. Every bind
+ * resets each view of the row, so nothing from the post a recycled row showed before survives.
  */
 package com.milavia.adapter;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter
 {
@@ -35,6 +37,12 @@
   private ArrayList<DynamicList.Data.DynamicBean> dynamics;
   private ImageLoader imageLoader;
   private DynamicAdapter.OnDynamicActionListener actionListener;
+  /** Number of picture slots in a row; pictures beyond this are not shown in the list. */
+  private static final int MAX_PICTURES = 3;
+  /** Type code reported for the first picture slot; slot i reports this plus i. */
+  private static final int TYPE_FIRST_PICTURE = 3;
+  /** Appended to every picture URL before loading. */
+  private static final String PICTURE_SUFFIX = "!/fw/100";
   /**
    * Set by the caller; when false, rows with status 3 show the audit area even without audit
    * permission.
@@ -88,9 +96,9 @@
           holder.addFocusView = convertView.findViewById(R.id.imgAddFocus);
           holder.vipView = convertView.findViewById(R.id.imgVip);
           holder.toyView = convertView.findViewById(R.id.imgToy);
-          holder.picView1 = convertView.findViewById(R.id.imgPic1);
-          holder.picView2 = convertView.findViewById(R.id.imgPic2);
-          holder.picView3 = convertView.findViewById(R.id.imgPic3);
+          holder.picViews[0] = convertView.findViewById(R.id.imgPic1);
+          holder.picViews[1] = convertView.findViewById(R.id.imgPic2);
+          holder.picViews[2] = convertView.findViewById(R.id.imgPic3);
           holder.likeView = convertView.findViewById(R.id.imgLike);
           holder.nickView = convertView.findViewById(R.id.tvNick);
           holder.addFocusText = convertView.findViewById(R.id.tvAddFocus);
@@ -108,12 +116,10 @@
           convertView.findViewById(R.id.layAddFocus).setVisibility(View.GONE);
           holder.likeClick = new DynamicAdapter.DynamicActionClickListener(2);
           convertView.findViewById(R.id.layLike).setOnClickListener(holder.likeClick);
-          holder.pic1Click = new DynamicAdapter.DynamicActionClickListener(3);
-          holder.picView1.setOnClickListener(holder.pic1Click);
-          holder.pic2Click = new DynamicAdapter.DynamicActionClickListener(4);
-          holder.picView2.setOnClickListener(holder.pic2Click);
-          holder.pic3Click = new DynamicAdapter.DynamicActionClickListener(5);
-          holder.picView3.setOnClickListener(holder.pic3Click);
+          for (int i = 0; i < MAX_PICTURES; i++) {
+              holder.picClicks[i] = new DynamicAdapter.DynamicActionClickListener(TYPE_FIRST_PICTURE + i);
+              holder.picViews[i].setOnClickListener(holder.picClicks[i]);
+          }
           convertView.setTag(holder);
       }else{
           holder = (DynamicAdapter.DynamicViewHolder)convertView.getTag();
@@ -123,9 +129,9 @@
       // item 7 must report 7.
       holder.auditClick.position = position;
       holder.likeClick.position = position;
-      holder.pic1Click.position = position;
-      holder.pic2Click.position = position;
-      holder.pic3Click.position = position;
+      for (int i = 0; i < MAX_PICTURES; i++) {
+          holder.picClicks[i].position = position;
+      }
       DynamicList.Data.DynamicBean dbb = dynamics.get(position);
       holder.nickView.setText(dbb.getNickname());
       // Empty or null content hides the text view; a later bind with content shows it again.
@@ -149,7 +155,8 @@
           holder.auditLayout.setVisibility(View.GONE);
       }
       // Status codes map to wait (0), pass (1, with a separate text when obscene is 1), self (2)
-      // and reject (3); other values set no text.
+      // and reject (3); other values clear the text, so a recycled row does not keep the status
+      // text of the post it showed before.
       switch (dbb.getStatus()) {
           case 0:
               holder.auditView.setText(context.getString(R.string.audit_wait));
@@ -168,6 +175,9 @@
           case 3:
               holder.auditView.setText(context.getString(R.string.audit_reject));
               break;
+          default:
+              holder.auditView.setText("");
+              break;
       }
 
       // With no head image any pending avatar load is cancelled and the avatar is cleared.
@@ -196,52 +206,54 @@
       } else {
           holder.likeView.setImageResource(R.mipmap.focus_like_22);
       }
-      // The toy image is shown only when a device thumbnail URL is present.
+      // The toy image is shown only when a device thumbnail URL is present; otherwise any pending
+      // load is cancelled and the image cleared.
       if (!TextUtils.isEmpty(dbb.getDevice_thumb())) {
           Picasso.with(context).load(dbb.getDevice_thumb()).fit().into(holder.toyView);
           holder.toyView.setVisibility(View.VISIBLE);
       } else {
+          clearImage(holder.toyView);
           holder.toyView.setVisibility(View.GONE);
       }
-      // Up to three pictures are shown. When at least one exists, the unused slots become
-      // INVISIBLE rather than GONE, so they still take up their space; for example, two images
-      // give VISIBLE, VISIBLE, INVISIBLE. A null or empty list hides all three. Each URL gets the
-      // same suffix appended before loading.
-      if (dbb.getImages() != null) {
-          int size = dbb.getImages().size();
-          if (size == 0) {
-              holder.picView1.setVisibility(View.GONE);
-              holder.picView2.setVisibility(View.GONE);
-              holder.picView3.setVisibility(View.GONE);
-          } else if (size == 1) {
-              holder.picView1.setVisibility(View.VISIBLE);
-              holder.picView2.setVisibility(View.INVISIBLE);
-              holder.picView3.setVisibility(View.INVISIBLE);
-              Picasso.with(context).load(dbb.getImages().get(0)+"!/fw/100").into(holder.picView1);
-          } else if (size == 2) {
-              holder.picView1.setVisibility(View.VISIBLE);
-              holder.picView2.setVisibility(View.VISIBLE);
-              holder.picView3.setVisibility(View.INVISIBLE);
-
-              Picasso.with(context).load(dbb.getImages().get(0)+"!/fw/100").into(holder.picView1);
-              Picasso.with(context).load(dbb.getImages().get(1)+"!/fw/100").into(holder.picView2);
-          } else if (size == 3) {
-              holder.picView1.setVisibility(View.VISIBLE);
-              holder.picView2.setVisibility(View.VISIBLE);
-              holder.picView3.setVisibility(View.VISIBLE);
-              Picasso.with(context).load(dbb.getImages().get(0)+"!/fw/100").into(holder.picView1);
-              Picasso.with(context).load(dbb.getImages().get(1)+"!/fw/100").into(holder.picView2);
-              Picasso.with(context).load(dbb.getImages().get(2)+"!/fw/100").into(holder.picView3);
-          }
-      } else {
-          holder.picView1.setVisibility(View.GONE);
-          holder.picView2.setVisibility(View.GONE);
-          holder.picView3.setVisibility(View.GONE);
-      }
-
+      // The first three pictures are shown, also when a post has more. When at least one exists,
+      // the unused slots become INVISIBLE rather than GONE, so they still take up their space; for
+      // example, two images give VISIBLE, VISIBLE, INVISIBLE. A null or empty list hides all
+      // three. Each URL gets the same suffix appended before loading.
+      bindPictures(holder, dbb.getImages());
 
       return convertView;
   }
+
+    /**
+     * Fills the picture slots from images. At most MAX_PICTURES entries are loaded, in order. Slots
+     * without a picture have their pending load cancelled and their image cleared, then become
+     * INVISIBLE when at least one picture is shown and GONE when images is null or empty.
+     */
+    private void bindPictures(DynamicAdapter.DynamicViewHolder holder, List<?> images)
+    {
+        int count = images == null ? 0 : Math.min(images.size(), MAX_PICTURES);
+        int unusedVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            ImageView picView = holder.picViews[i];
+            if (i < count) {
+                picView.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(images.get(i) + PICTURE_SUFFIX).into(picView);
+            } else {
+                clearImage(picView);
+                picView.setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Cancels any load still aimed at imageView and removes its image, so a hidden slot keeps
+     * nothing from the post its row showed before.
+     */
+    private void clearImage(ImageView imageView)
+    {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
 
     /**
      * Only one listener is held: a later call replaces the earlier one, and null stops forwarding.
@@ -283,9 +295,7 @@
         ImageView sexView;
         ImageView vipView;
         ImageView toyView;
-        ImageView picView1;
-        ImageView picView2;
-        ImageView picView3;
+        ImageView[] picViews = new ImageView[MAX_PICTURES];
         ImageView likeView;
         ImageView addFocusView;
         TextView nickView;
@@ -298,9 +308,7 @@
         LinearLayout auditLayout;
         DynamicAdapter.DynamicActionClickListener auditClick;
         DynamicAdapter.DynamicActionClickListener likeClick;
-        DynamicAdapter.DynamicActionClickListener pic1Click;
-        DynamicAdapter.DynamicActionClickListener pic2Click;
-        DynamicAdapter.DynamicActionClickListener pic3Click;
+        DynamicAdapter.DynamicActionClickListener[] picClicks = new DynamicAdapter.DynamicActionClickListener[MAX_PICTURES];
 
         private DynamicViewHolder()
         {
